The AMMS scaler always takes whatever output format the media processor picks by default. When that default is an encoded format such as JPEG, every scaled image is compressed by the processor and then decoded again by `Image.createImage`. That wastes time and memory on small devices, can add compression artefacts and can drop transparency. The raw pixel path already exists but is only used if the processor happens to default to it.

Callers should be able to ask a scaler to prefer raw pixel output whenever the processor offers it. Existing callers must keep today's behaviour unless they opt in.

Today `scaleObject` creates a processor for `mediaType` and looks up the `ImageFormatControl`. It then branches on `formatControl.getFormat()`. If that equals "image/raw", output goes into a `RawImageStream` and becomes an RGB image through `Image.createRGBImage` with alpha enabled. Any other format goes into a `ByteBufferStream` and is decoded with `Image.createImage`. The format itself is only ever read, never set. Which branch runs therefore depends entirely on the processor's default.

For many implementations the default output is probably an encoded format. In that case the processor encodes the scaled image and the scaler decodes it straight back into pixels. That round trip costs CPU and a second buffer. For lossy formats it also degrades the scaled picture, and the alpha that the raw branch keeps is lost. The file already has the cheaper path written out. It just has no way to reach it on purpose.

The feature is therefore an opt-in preference. A scaler can be built with a flag saying "request raw output when you can". The existing one-argument constructor stays and delegates with the flag off. Registration code that calls `new MediaImageScaler(contentType)` keeps getting exactly the current behaviour. I add a second public constructor taking the MIME type and a boolean, and store the flag in a private field next to `mediaType`.

In `scaleObject`, right after the control is fetched and before the output stream is chosen, the scaler checks two things: that the flag is on, and that the control lists "image/raw" among `getSupportedFormats()`. If both hold, it calls `setFormat("image/raw")`. The existing branch then reads `getFormat()` as before and naturally takes the raw path. The raw-versus-encoded decision stays in one place, and the stream selection needs no restructuring. The comment above that branch stays accurate, because it describes what each format leads to.

One alternative is to always force raw output when it is supported, with no option. That changes behaviour for every existing registration at once. Some processors may scale better into their native encoded format, and callers may rely on that. Another alternative is to call `setFormat` unconditionally and catch the failure when raw is unsupported. `FormatControl.setFormat` rejects unsupported formats with an `IllegalArgumentException`, and using an exception as the normal "not available" signal is clumsy. Checking the supported list first is cleaner. It also keeps the unsupported case exactly equal to today's behaviour.

The check itself goes into a small private static helper that scans the supported-format array for an exact match. `getSupportedFormats` is specified to return an array. I still treat a null result as "offers nothing", in the same spirit as `getSupportedInputTypes`, which already guards against a null list from `GlobalManager`. If no match is found, the helper returns false and nothing is set.

Here is an example. The processor defaults to "image/jpeg", lists "image/raw" as supported, and the source is 200 by 100 with a request for 100 by 100. `scaledWidth` and `scaledHeight` probably give 100 by 50. Under the present lines, `getFormat()` returns "image/jpeg". The output is encoded into a `ByteBufferStream` and decoded by `Image.createImage`, producing a 100 by 50 image with a JPEG round trip. Under the new lines with the preference on, `setFormat("image/raw")` runs first. `getFormat()` then returns "image/raw", a 5000-element pixel buffer is allocated, and `createRGBImage` builds the 100 by 50 image directly, with alpha kept. With the preference off, or with a processor whose supported list lacks "image/raw", the result is identical to today.

Edge cases are few. The flag does not touch the zero width or height check, which still throws `IllegalArgumentException` before any processor is created. It does not change the missing-control `MediaException` paths either. The format is set before `setOutput` and before the transform control is configured, so the raw buffer sizing that follows is unaffected. If a processor defaults to raw already, setting it again is harmless. `getMimeTypes`, `createDecoder` and the static `getSupportedInputTypes` are unchanged, so the registry's enumeration still sees the same types.

The class comment gains a short note about the preference, so readers know the output format is no longer purely the processor's choice. The new constructor's documentation explains the flag and its fallback. Nothing else in the program needs to change. A registry that wants raw output can later switch to the two-argument constructor.

A test should pin down four cases. With the preference on and a processor offering "image/raw", the scaled image takes the RGB path and has the target dimensions. With the preference on and "image/raw" absent from the supported list, no format is set and the encoded path runs. With the preference off, `setFormat` is never called even if raw is offered. The one-argument constructor behaves exactly like the two-argument one with false.

@@ -15,15 +15,36 @@
 
 /**
  * An AMMS-based image scaler.
+ *
+ * <p>By default the processor's own output format is used. A scaler can instead be asked to
+ * prefer raw pixel output, which avoids encoding the scaled image only to decode it again and
+ * keeps any alpha channel the processor delivers.</p>
  */
 public final class MediaImageScaler extends ScalableImageDecoder {
   private String mediaType;
 
   /**
+   * Whether raw pixel output is requested from the processor when it offers it.
+   */
+  private boolean preferRawOutput;
+
+  /**
    * One instance per image type. It reports only that type and creates its processors for it.
    */
   public MediaImageScaler(String mimeType) {
+    this(mimeType, false);
+  }
+
+  /**
+   * One instance per image type, optionally asking for raw pixel output.
+   *
+   * @param mimeType the image type this scaler reports and creates its processors for
+   * @param preferRawOutput whether to request "image/raw" output when the processor supports
+   *     it; otherwise the processor's default output format is kept
+   */
+  public MediaImageScaler(String mimeType, boolean preferRawOutput) {
     this.mediaType = mimeType;
+    this.preferRawOutput = preferRawOutput;
   }
 
   public final Enumeration getMimeTypes() {
@@ -123,6 +144,12 @@
         throw new MediaException("Unsupported control type: ImageFormatControl");
       }
       
+      // When raw output is preferred and offered, ask for it so the scaled pixels need no
+      // encode/decode round trip. Otherwise the processor's default format is kept.
+      if (preferRawOutput && supportsFormat(formatControl, "image/raw")) {
+        formatControl.setFormat("image/raw");
+      }
+
       OutputStream scaledImageStream;
 
       // Raw output is gathered as pixels. Any other format is collected as encoded bytes and
@@ -181,6 +208,24 @@
   }
 
   /**
+   * Tells whether a format control lists the given format among its supported ones.
+   */
+  private static boolean supportsFormat(FormatControl formatControl, String format) {
+    String[] formats = formatControl.getSupportedFormats();
+
+    // A null list is treated as offering nothing.
+    if (formats != null) {
+      for (int i = 0; i < formats.length; i++) {
+        if (format.equals(formats[i])) {
+          return true;
+        }
+      }
+    }
+
+    return false;
+  }
+
+  /**
    * Throws a checked exception without declaring it.
    */
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
